The four image buttons on the start screen act on any finger release, even when the finger has slid off the button, so a user who changes their mind mid-press cannot back out and still lands in Calculation, Measurement, Settings or the help popup. If the system cancels a touch, the button also stays blank until it is touched again. Releasing away from a button should do nothing, and an interrupted press should restore the button's image, as users expect from ordinary buttons. Presses released on the button should behave exactly as now.

Each of the four buttons on the start screen has its own OnTouchListener with the same shape. On ACTION_DOWN it clears the background to transparent, which is the only pressed feedback. On ACTION_UP it puts the drawable back and then either starts CalculateActivity, MeasureActivity or SettingsActivity, or calls showHelpDialog. Every other action falls through and changes nothing, and the listener always returns false so the Button's own handling keeps the gesture flowing.

There are two gaps in that. First, ACTION_UP is treated as a confirmation wherever it happens. The coordinates of the event are never looked at, so if I press Calculate, realise I meant Measure, and drag my finger well away before lifting, the calculation screen still opens. On a normal platform button, sliding off before release is the accepted way to back out of a press, and people will try it here.

Second, a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch stream or the window loses the gesture. The listener has no branch for that, so the background stays transparent and the button looks missing until the next press and release on it. The inner comment even says the transparent look lasts until ACTION_UP puts the drawable back, which is exactly the case that never arrives after a cancel.

What I want, then, is: a release counts only when it lies over the button; a release elsewhere restores the image and does nothing more; and a cancel restores the image. A release over the button must do what it does today, in the same order: drawable first, then the navigation or the dialog.

For the position test I add one small private method, isTouchInside, that takes the view and the MotionEvent. The coordinates an OnTouchListener receives are relative to the view, so the test is simply whether getX lies between 0 and getWidth and getY between 0 and getHeight. I make both ends inclusive, so a finger exactly on the edge still counts as on the button. That seems the kinder reading for a big image button, and it also means a view that has not been measured, with width and height 0, still accepts a release at its origin rather than silently refusing everything. I place the method next to showHelpDialog as an ordinary member, since all four anonymous listeners can call it through the enclosing activity.

In each listener the ACTION_UP branch keeps its setBackgroundResource line unchanged and wraps only the navigation, or the showHelpDialog call, in the position test. After it comes a new else-if for ACTION_CANCEL that calls setBackgroundResource with the same drawable the branch above uses: texts_2_calcu, texts_2_meas, texts_2_setti or texts_2_help. I keep the getAction comparisons and the if/else-if chain the listeners already use rather than switching to a switch statement or getActionMasked, so the four listeners stay recognisably the same as before. ACTION_CANCEL carries no pointer index bits, so comparing getAction against it is safe.

I considered folding the four listeners into one shared factory method that takes the button, its drawable and a Runnable. It would remove a good deal of repetition, but it turns a small behaviour fix into a restructuring of the whole onCreate. The listeners are short and parallel, and the comments already say the others follow the calculate button's pattern. Repeating a three-line wrap and a two-line branch four times is the more honest size for this.

I also weighed live feedback on ACTION_MOVE, restoring the image as soon as the finger leaves the bounds and blanking it again on return. That would be nicer, but it adds a second branch to every listener for a cosmetic effect. The decisive moment is the release, and that is what users notice when the wrong screen opens. So MOVE keeps changing nothing, and the comment that says so stays true. The downside is that, while the finger is outside, the button still looks pressed until the finger lifts, and then the image comes back with no navigation. I can live with that.

Returning false stays as it is everywhere. The Button keeps its own touch handling, so the later ACTION_UP or ACTION_CANCEL still arrives at these listeners, which is the only reason the new branch can run.

Take a button laid out at 600 by 150 pixels. A release at (300, 75) passes the test, since 300 lies in 0..600 and 75 in 0..150, so under both the present and the new lines the drawable comes back and CalculateActivity starts. A release at (300, -40), after the finger has slid above the button, starts CalculateActivity today. With the change, getY of -40 is below 0, so only the drawable comes back and nothing opens. A release at exactly (600, 150) still counts, because of the inclusive bounds.

For a cancelled gesture on the Settings button, today the background ends up transparent and stays that way. With the change, the ACTION_CANCEL branch sets texts_2_setti again and nothing is started.

The comments need mending in three places. The header block at the top of the class says each button, on release, restores its drawable and starts an activity or calls showHelpDialog. It should now say that release or cancel restores the drawable and that only a release over the button navigates. The comment above the calculate listener, describing what each action does, has to mention the cancel branch and the bounds condition. The inner comment about how long the transparent look lasts has to name ACTION_CANCEL next to ACTION_UP. The "same pattern" comments on the other three buttons remain accurate, since they really do follow the same pattern.

Nothing else moves. The ad request, the three preference resets in onCreate, showHelpDialog's content and sizing, and the button drawables set at creation time are untouched. InfoActivity still starts MainActivity through an intent in the usual way, and building the activity with Robolectric's setup still goes through onCreate exactly as before.

A test should pin down four cases on at least one button, and ideally all four. ACTION_DOWN followed by ACTION_UP inside the bounds starts the expected activity, or shows the dialog for help. ACTION_DOWN followed by ACTION_UP at a negative coordinate, or beyond the width, starts nothing. ACTION_DOWN followed by ACTION_CANCEL starts nothing. In both of the last two cases the background resource ends up as the button's drawable again. The existing Robolectric test probably dispatches touches in its own way and still has to be checked: if it sends ACTION_UP at coordinates outside a laid-out button, it will stop seeing navigation, and that would be the intended difference rather than a regression.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen: onCreate builds an AdLoadRequest and passes it to the AdView, resets
  * three stored settings to defaults, and wires four text-image buttons. Each button blanks its
- * background on press and, on release, restores its drawable and either starts the calculation,
- * measurement or settings activity or calls showHelpDialog. The help dialog is built fresh on
- * every call, filled with instructions set in code, and sized to nearly the whole screen.
+ * background on press and, on release or cancel, restores its drawable. Only a release with the
+ * finger still over the button then starts the calculation, measurement or settings activity or
+ * calls showHelpDialog; sliding off before lifting backs out of the press. The help dialog is
+ * built fresh on every call, filled with instructions set in code, and sized to nearly the whole
+ * screen.
  */
 package fenritra.me.performancecalculatorfree;
 
@@ -70,6 +72,14 @@
         dialog.show();
     }
 
+    // True when the event lies over the view. Touch coordinates are relative to the view, so its
+    // top-left corner is (0,0); both edges count as inside.
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,8 +113,9 @@
         // Text button
         final Button buttonCalc = (Button) findViewById(R.id.button_calc);
         buttonCalc.setBackgroundResource(R.drawable.texts_2_calcu);
-        // The listener acts only on the action code: ACTION_DOWN gives the pressed look, ACTION_UP
-        // restores the image and navigates, and other actions such as MOVE change nothing.
+        // The listener acts on the action code: ACTION_DOWN gives the pressed look, ACTION_UP
+        // restores the image and navigates only if the finger is still over the button,
+        // ACTION_CANCEL restores the image, and other actions such as MOVE change nothing.
         buttonCalc.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -112,13 +123,17 @@
 
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     // Clearing the background to transparent is the only pressed feedback, and it
-                    // lasts until ACTION_UP puts the drawable back.
+                    // lasts until ACTION_UP or ACTION_CANCEL puts the drawable back.
                     buttonCalc.setBackgroundColor(Color.TRANSPARENT);
 
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     buttonCalc.setBackgroundResource(R.drawable.texts_2_calcu);
-                    Intent intent = new Intent(MainActivity.this, CalculateActivity.class);
-                    startActivity(intent);
+                    if(isTouchInside(view, motionEvent)){
+                        Intent intent = new Intent(MainActivity.this, CalculateActivity.class);
+                        startActivity(intent);
+                    }
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    buttonCalc.setBackgroundResource(R.drawable.texts_2_calcu);
                 }
                 // Returning false leaves the event to the Button's own touch handling, which keeps
                 // the gesture coming so the later ACTION_UP arrives here too.
@@ -140,8 +155,12 @@
 
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     buttonMeas.setBackgroundResource(R.drawable.texts_2_meas);
-                    Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
-                    startActivity(intent);
+                    if(isTouchInside(view, motionEvent)){
+                        Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
+                        startActivity(intent);
+                    }
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    buttonMeas.setBackgroundResource(R.drawable.texts_2_meas);
                 }
                 return false;
             }
@@ -161,8 +180,12 @@
 
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     buttonSettings.setBackgroundResource(R.drawable.texts_2_setti);
-                    Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                    startActivity(intent);
+                    if(isTouchInside(view, motionEvent)){
+                        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
+                        startActivity(intent);
+                    }
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    buttonSettings.setBackgroundResource(R.drawable.texts_2_setti);
                 }
                 return false;
             }
@@ -184,7 +207,11 @@
 
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     buttonHelp.setBackgroundResource(R.drawable.texts_2_help);
-                    showHelpDialog();
+                    if(isTouchInside(view, motionEvent)){
+                        showHelpDialog();
+                    }
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    buttonHelp.setBackgroundResource(R.drawable.texts_2_help);
                 }
                 return false;
             }
